The blog test checks the search result by reading an article title from the whole dashboard screen, not from the list row it means. Any view with that id counts, so after a search the title can come from a row the list is still taking away. The check can then fail at random, or pass while the wrong row shows the expected text.

The blog checks should read titles from the row at a given list position. They should fail clearly when that row is not laid out. They should also confirm that the article screen opened matches the row that was tapped.

The blog test waits until the list adapter reports one item for the "water" query, idles the main looper for 100 ms, and then asserts the title with text(main, R.id.textViewArticleTitle). That helper takes an activity and a view id, so it probably does an activity-wide findViewById and returns the first match in the hierarchy. A RecyclerView holds one child per bound row, and each row carries its own textViewArticleTitle. The lookup answers "the first title view anywhere under the activity", which is not the same as "the title of the row at position 0".

While the list has six rows, those usually coincide. After a search they need not. The adapter count drops to 1 before the RecyclerView has laid out again. When it does lay out, the item animator can keep the removed rows attached as disappearing children for the length of the animation. Whichever title view comes first in child order is what the assertion reads. If a disappearing row comes first, the check sees an article that is no longer in the list. So the assertion can fail even though the screen is right. Worse, it can pass while the row at position 0 shows something else. The 100 ms idle narrows the window but does not tie the read to a row.

The click later in the test already does the right thing. It asks list.findViewHolderForAdapterPosition(0) for the row and clicks layoutArticle inside that holder's itemView. The title checks should use the same route. I will add a small private helper that takes the RecyclerView and a position, finds the view holder for that adapter position, and returns the text of textViewArticleTitle inside its itemView. findViewHolderForAdapterPosition returns null when no row is bound at that position. So the helper asserts the holder is not null, with a message naming the position. A row that was never laid out then gives a clear failure instead of a NullPointerException from reading itemView on null. That needs TextView and assertNotNull imported. The file already casts views to concrete widget types, so the cast fits its style.

I keep text(main, ...) for the toolbar title on the article screen. That activity has exactly one textViewToolbarTitle, so the whole-activity lookup is correct there. Switching it would be churn, not a fix.

With the helper in place, the filtered check becomes a check on articleTitle(list, 0). For the query "water" it must give "How much water to drink". Today the same query reads whatever title view comes first, which is normally that string but could be a leftover row's title.

The step after clearing the query is the other weak spot. The test waits for six items, idles, and clicks row 0. It then asserts that the opened article is titled "Why warm up". Nothing checks that row 0 showed "Why warm up" before the tap. If the list reordered, the article screen assertion would fail with no hint that the list was the cause. I will read row 0's title into a local before the click and assert it is "Why warm up". The same local then serves for the toolbar title check and for the h1 in the HTML. The literal stays in the test, so no check gets looser. It becomes a chain: the row shows X, tapping it opens an article titled X, and that article's HTML has X as its heading.

I also want the restored order pinned against the order the list first loaded with. After the first wait for six items, I idle the main looper for 100 ms, as the later steps do, and assert that row 0 reads "Why warm up". The empty query is then checked as bringing back the original first row, not only the original count. Today the count alone would pass a list that came back with six items in a different order.

Edge cases: findViewHolderForAdapterPosition returns null while the adapter has pending updates. The idle before each read is what lets the layout settle, so every helper call follows a wait on the item count and an idle. The test calls the helper only with position 0. Higher positions might not be laid out in Robolectric's default window height, and asserting on them would add a dependency on screen size that the test has no reason to carry.

Two examples. After the "water" search, while a removed row such as "Why warm up" is still attached and happens to come first, the current text(main, R.id.textViewArticleTitle) returns "Why warm up" and the assertion fails though the list is correct. articleTitle(list, 0) returns the bound row's "How much water to drink". After clearing, if row 0 were bound to some other article, the present test would only fail at the article screen. The new lines fail at the list, on the row itself.

The comment on the 100 ms idle says the title is "read from the view". It becomes wrong, so I will reword it to say the title is read from the row at position 0. The help test is untouched: its title view is a single view on the help screen, and the activity-wide lookup is right for it.

@@ -13,6 +13,7 @@
 import static com.briderix.ui.DashboardTest.openTab;
 import static com.briderix.ui.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,17 @@
     private static void back(Activity help) {
         help.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the article title of the row bound at the given adapter position of the blog list.
+     * An activity-wide lookup returns the first title view in the hierarchy, which after a search
+     * may still belong to a row the list is taking away rather than to the row the check means.
+     */
+    private static String articleTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.textViewArticleTitle)).getText().toString();
     }
 
     @Test
@@ -146,6 +159,9 @@
         // The adapter may not be set yet, so the condition checks for null before counting the six
         // articles served by the test backend.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The order the list first loads with, which the empty query below must bring back.
+        assertEquals("Why warm up", articleTitle(list, 0));
 
         EditText search = main.findViewById(R.id.editTextSearchBlog);
         // The search runs on the IME search action, not on typing, so the action is sent after the
@@ -154,14 +170,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Runs main-looper tasks due within the next 100 ms so the filtered row is laid out before
-        // its title is read from the view.
+        // its title is read from the row at position 0.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("How much water to drink", text(main, R.id.textViewArticleTitle));
-        // An empty query brings all six articles back.
+        assertEquals("How much water to drink", articleTitle(list, 0));
+        // An empty query brings all six articles back, in their first order.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The row tapped below is pinned here, so the article screen is checked against it.
+        String first = articleTitle(list, 0);
+        assertEquals("Why warm up", first);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutArticle).performClick();
         // A one-element array lets the lambda hand the found intent out, since a lambda cannot
@@ -169,12 +188,12 @@
         Intent[] open = new Intent[1];
         Host.waitFor(() -> (open[0] = Host.started(BlogWebViewActivity.class)) != null);
         Activity article = Host.start(open[0]);
-        assertEquals("Why warm up", text(article, R.id.textViewToolbarTitle));
+        assertEquals(first, text(article, R.id.textViewToolbarTitle));
         // The article is rendered from HTML passed to loadDataWithBaseURL rather than loaded from
         // a URL; the test checks its heading and that the HTML holds a link to the backend's terms
         // page.
         String html = shadowOf((WebView) article.findViewById(R.id.webViewBlog)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1>Why warm up</h1>"));
+        assertTrue(html.contains("<h1>" + first + "</h1>"));
         assertTrue(html.contains(Host.backend().url() + "pages/terms"));
 
         // startWithLink opens a URL instead of article HTML, and the WebView loads exactly the
